Filling a whole DBDevice in one go means calling a constructor with nineteen positional arguments, several of them neighbours of the same type. Swap type and module, or any two of the time stamps, and the code still compiles while the record quietly holds the values in the wrong fields. The only alternatives are a constructor that takes just the device ID and a long run of setters. We want a way to create a full or partial device in one expression where every value is named at the call. Existing constructors and accessors must keep working unchanged.

The weakness is written down in the class itself. The comment on the full constructor says that parameters follow field declaration order, that type and module are both Integer, and that five Longs run from deviceAgreement to updateTimeStamp. It then admits that a swapped pair still compiles and stores the values in the wrong fields. A warning is all a caller gets, and it only helps someone who opens this class before writing the call.

Take a device whose type is 2 and whose module is 7. If the call passes 7 and then 2 in those two positions, the compiler is satisfied, getType() returns 7 and getModule() returns 2. Nothing throws, because the constructor only assigns. The same happens with a creation time of 1500000000000L and an update time of 1500000600000L: reversed, the record claims it was updated ten minutes before it was created.

Such a mistake travels. The ROM check is called with the channel, type and module of a device, so a swapped pair would ask about the wrong hardware. DbManager tests whether type or module is null, but a swapped pair passes that test, since both values are present. The error would probably surface far from the line that caused it.

The other routes are safe but clumsy. The constructor that takes a String sets deviceID and leaves eighteen fields null, and the empty one leaves all of them null. From there a caller writes one statement per field against a local variable. BindActivity already starts from the empty constructor, so that style is in use and has to keep working. What is missing is one expression that has the names of the setters and the completeness of the big constructor.

I want a nested Builder that starts from the device ID and has one step for each of the other eighteen fields, each step named after its field. With it, type(2) and module(7) can be written in either order and the result is the same: getType() returns 2 and getModule() returns 7. Mixing the two up now requires writing the wrong name next to a value, which a reader can spot at the call itself.

I consider making the existing setters return this. It would need less new code, but it changes the signature of every setter on a class that the rest of the program uses, and already compiled callers would have to be rebuilt. Some reflection tools also recognise only setters that return void. Whether any are used on this class would still have to be checked, and a separate Builder makes the question irrelevant.

I also consider steps that take several related values at once, such as both version strings or all the time stamps. That gives shorter chains, but it brings the original problem back in a smaller form, because the two version strings are both String and the time stamps are all Long. One value per step is longer and has no such hole, so I keep to it throughout.

The device ID goes into the Builder's constructor instead of a step. It mirrors the existing one-argument constructor, and it makes it hard to forget the value that identifies the record. It is not checked for null there, because the present constructors do not check it either, and a creation aid that is stricter than the class it creates would surprise people.

The Builder needs somewhere to keep the values until the end. Repeating nineteen field declarations would be noise, so it holds a private DBDevice and each step assigns straight into it. Returning that same object from build() would be a trap, though: calling a step after build() would alter a record already handed out, and two calls to build() would yield one shared object. So build() creates a new DBDevice from the collected values every time.

To do that, build() calls the nineteen-argument constructor. This means that the positional order still has to be right in one place, but that place sits below the constructor in the same file, and each argument there carries its field name. It also means that a future twentieth parameter on that constructor breaks the compile in build() instead of being silently forgotten. The values are all String, Long, Integer or Short, which are immutable, so two devices built from one Builder share nothing that can change.

Steps that are never called leave their fields null, exactly as the existing comments promise for anything left out. A Builder given only an ID therefore builds the same record as the one-argument constructor. This matters because a null type or module is something that DbManager looks for, and DbManager also subtracts 1L from the bind time, which fails on null. The Builder must not invent a zero that would hide a missing value, so the steps take the wrapper types and pass them on untouched.

The beta marker deserves a word. It is a Short, and its comment already warns that the setter cannot be called with a plain 1. The new step keeps that type, so a cast to short is needed there too, and I say so next to the existing warning. A boolean step would read better, but it would have to decide which number means true, and the accessors deliberately leave that open: any number or null is accepted.

The constructors and accessors stay as they are, since the code that reads rows from the database probably relies on the full constructor, and DBDeviceDao reads the values through the getters. No instance field is added to DBDevice, so what a record holds is the same as before. What does change is the advice: the header should mention the Builder, the one-argument constructor should point to it for filling more fields, and the full constructor's warning should direct hand-written code there and explain that the order now matters in build().

A test should give each of the nineteen fields its own distinct value through the Builder and check every getter, because only distinct values expose a swap inside build(). It should call type and module in both orders and expect the same record. It should build from an ID alone and find the other eighteen getters returning null. Finally, it should build once, change a step, build again, and confirm that the first device still holds its old value and that the two results are different objects.

@@ -2,7 +2,8 @@
  * Holds one device record of nineteen fields that mix String, Long, Integer and Short wrappers,
  * each with a getter and a setter. Besides the empty constructor, one constructor sets only
  * deviceID and another sets all nineteen fields. Every field left out stays null, and no accessor
- * checks or converts its value.
+ * checks or converts its value. The nested Builder sets the same fields by name and is the way to
+ * fill many of them in one expression.
  */
 package com.mibetro.electricscooter.model;
 
@@ -151,7 +152,8 @@
     /**
      * The beta marker is a Short, not a Boolean, and the setter accepts any number or null.
      * Readers must compare it as a number, and calling setIsBetaDevice(1) does not compile without
-     * a (short) cast.
+     * a (short) cast. The isBetaDevice step of the Builder takes the same Short and needs the same
+     * cast.
      */
     public Short getIsBetaDevice() {
         return this.isBetaDevice;
@@ -277,7 +279,8 @@
     }
 
     /**
-     * Sets only deviceID; the other eighteen fields stay null.
+     * Sets only deviceID; the other eighteen fields stay null. Use the Builder to fill more of them
+     * in one expression.
      */
     public DBDevice(String deviceID) {
         this.deviceID = deviceID;
@@ -287,7 +290,8 @@
      * Parameters follow field declaration order from deviceID to securityCode. Some neighbours
      * share a type: type and module are both Integer, and the five Longs run from deviceAgreement
      * to updateTimeStamp. A swapped pair of these still compiles and silently stores the values in
-     * the wrong fields.
+     * the wrong fields. Code written by hand should use the Builder, which names each value; the
+     * order then only has to be right in Builder.build().
      */
     public DBDevice(String deviceID, Long userID, String userName,
             String deviceNickName, String macAddress, String imei, Integer type,
@@ -315,4 +319,117 @@
         this.updateTimeStamp = updateTimeStamp;
         this.securityCode = securityCode;
     }
+
+    /**
+     * Collects the values of one device by name. A field whose step is never called stays null, and
+     * no step checks or converts its value. Each build() returns a new DBDevice, so later steps do
+     * not alter a device that was already built.
+     */
+    public static final class Builder {
+
+        private final DBDevice values;
+
+        public Builder(String deviceID) {
+            this.values = new DBDevice(deviceID);
+        }
+
+        public Builder userID(Long userID) {
+            values.userID = userID;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            values.userName = userName;
+            return this;
+        }
+
+        public Builder deviceNickName(String deviceNickName) {
+            values.deviceNickName = deviceNickName;
+            return this;
+        }
+
+        public Builder macAddress(String macAddress) {
+            values.macAddress = macAddress;
+            return this;
+        }
+
+        public Builder imei(String imei) {
+            values.imei = imei;
+            return this;
+        }
+
+        public Builder type(Integer type) {
+            values.type = type;
+            return this;
+        }
+
+        public Builder module(Integer module) {
+            values.module = module;
+            return this;
+        }
+
+        public Builder channel(Long channel) {
+            values.channel = channel;
+            return this;
+        }
+
+        public Builder isBetaDevice(Short isBetaDevice) {
+            values.isBetaDevice = isBetaDevice;
+            return this;
+        }
+
+        public Builder deviceSOC(Long deviceSOC) {
+            values.deviceSOC = deviceSOC;
+            return this;
+        }
+
+        public Builder softwareVersionNumber(String softwareVersionNumber) {
+            values.softwareVersionNumber = softwareVersionNumber;
+            return this;
+        }
+
+        public Builder softwareSubVersion(String softwareSubVersion) {
+            values.softwareSubVersion = softwareSubVersion;
+            return this;
+        }
+
+        public Builder deviceAgreement(Long deviceAgreement) {
+            values.deviceAgreement = deviceAgreement;
+            return this;
+        }
+
+        public Builder gaodeAgreement(Long gaodeAgreement) {
+            values.gaodeAgreement = gaodeAgreement;
+            return this;
+        }
+
+        public Builder bindTime(Long bindTime) {
+            values.bindTime = bindTime;
+            return this;
+        }
+
+        public Builder createTimeStamp(Long createTimeStamp) {
+            values.createTimeStamp = createTimeStamp;
+            return this;
+        }
+
+        public Builder updateTimeStamp(Long updateTimeStamp) {
+            values.updateTimeStamp = updateTimeStamp;
+            return this;
+        }
+
+        public Builder securityCode(String securityCode) {
+            values.securityCode = securityCode;
+            return this;
+        }
+
+        public DBDevice build() {
+            return new DBDevice(values.deviceID, values.userID, values.userName,
+                    values.deviceNickName, values.macAddress, values.imei, values.type,
+                    values.module, values.channel, values.isBetaDevice, values.deviceSOC,
+                    values.softwareVersionNumber, values.softwareSubVersion,
+                    values.deviceAgreement, values.gaodeAgreement, values.bindTime,
+                    values.createTimeStamp, values.updateTimeStamp, values.securityCode);
+        }
+    }
 }
